When the source list is not in date order, the gallery shows some photos and videos under the wrong day, because each day gets only one header and later items from that day land under whichever header came last. Whoever starts a load should be able to ask for every item to sit under its own day's header. Loads that don't ask must give the same list as today.

The loop in doInBackground walks sourceItems by index and, as its comment says, adds a header only the first time a day turns up. An item from a day already seen gets no second header, so it falls under whichever header happens to precede it. That is harmless when the source is sorted by dateAdded. When it is sorted by something else, or merged from several folders, a date header stops being a reliable label for the rows below it.

Take three items with dateAdded 1700000000, 1699900000 and 1700001000, read in UTC. The first and third fall on Nov 14 2023, the second on Nov 13. Today the result is the Nov 14 header, the first item, the Nov 13 header, the second item, and then the third item, which is wrongly filed under Nov 13. With grouping requested, the result is the Nov 14 header, the first and third items, then the Nov 13 header and the second item. Both lists hold five rows; only the order differs.

I want this to be opt-in, because a caller that passes a list in some deliberate order may rely on getting that order back. The existing two-argument constructor therefore stays and delegates with grouping off, and a three-argument one takes the choice. With grouping off, the loop reads sourceItems itself, so the row order cannot change. The alternative of repeating a header each time the day changes would also label rows correctly, but it could scatter many headers for the same day through the grid. Sorting by dateAdded would fix the labels too, but it would discard the caller's order completely. Grouping keeps as much of that order as it can: days come in order of first appearance, and items within a day keep their relative order.

I prefer to regroup before the loop instead of inserting rows into the middle of the output. The loop that builds headers and media rows then needs only a different list to read from, and its first-appearance rule becomes exactly right, since each day's items are contiguous. A LinkedHashMap keyed by the day text gives the ordering directly. The key has to come from the same dateFormat and the same 1000L multiplication as the header, or an item near midnight could be grouped under one day and labelled as another. The cost is that grouped loads format each date twice, which I accept because it happens in doInBackground and only on request. The regrouped list is a new one, so the caller's sourceItems is never reordered.

A test should pin the three-item example both ways, with the time zone fixed because the formatter uses the device default. It should also check that sourceItems keeps its order after a grouped load, that an empty source gives an empty list, and that a source already contiguous by day gives the same rows with the option on or off. The comment about items sitting under a preceding header needs to say that it holds only without grouping.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import app.gallery.model.MediaItem;
@@ -26,10 +27,40 @@
     public ProgressDialog progressDialog;
     public final ArrayList<MediaItem> sourceItems;
     public final GalleryAdapter adapter;
+    // When true, every item is placed under the header of its own day.
+    public final boolean groupByDay;
 
     public ImageLoadTask(GalleryAdapter adapter, ArrayList<MediaItem> sourceItems) {
+        this(adapter, sourceItems, false);
+    }
+
+    public ImageLoadTask(GalleryAdapter adapter, ArrayList<MediaItem> sourceItems, boolean groupByDay) {
         this.adapter = adapter;
         this.sourceItems = sourceItems;
+        this.groupByDay = groupByDay;
+    }
+
+    // Returns a new list with each day's items side by side. Days come in order of first
+    // appearance, and items within a day keep their source order.
+    private ArrayList<MediaItem> groupSourceByDay(SimpleDateFormat dateFormat) {
+        LinkedHashMap<String, ArrayList<MediaItem>> itemsByDay = new LinkedHashMap<>();
+        int size = sourceItems.size();
+        for (int i = 0; i < size; i++) {
+            MediaItem sourceItem = sourceItems.get(i);
+            // Must match the header text, so the day is computed the same way.
+            String date = dateFormat.format(new Date(sourceItem.dateAdded * 1000L));
+            ArrayList<MediaItem> dayItems = itemsByDay.get(date);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(date, dayItems);
+            }
+            dayItems.add(sourceItem);
+        }
+        ArrayList<MediaItem> grouped = new ArrayList<>();
+        for (ArrayList<MediaItem> dayItems : itemsByDay.values()) {
+            grouped.addAll(dayItems);
+        }
+        return grouped;
     }
 
     @Override
@@ -40,13 +71,14 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
             temp = new ArrayList<>();
             temp.clear();
-            int size = sourceItems.size();
+            ArrayList<MediaItem> orderedItems = groupByDay ? groupSourceByDay(dateFormat) : sourceItems;
+            int size = orderedItems.size();
             ArrayList<String> dateList = new ArrayList<>();
             dateList.clear();
-            // A header is added only the first time a day appears in source order, so items from a
+            // A header is added only the first time a day appears. Without groupByDay, items from a
             // day seen earlier get no second header and sit under whichever header precedes them.
             for (int i = 0; i < size; i++) {
-                MediaItem sourceItem = sourceItems.get(i);
+                MediaItem sourceItem = orderedItems.get(i);
                 MediaItem item = new MediaItem();
                 // dateAdded is in seconds; multiplying by 1000L keeps the math in long, so
                 // 3,000,000 seconds gives 3,000,000,000 ms instead of wrapping past the int limit.
